Recommending the app is only checked through the WeChat button, so nothing shows that other platforms get the same invite, or that the recommend item can be used again once a share has closed the dialog. Add a case that recommends twice on the same settings screen, first to WeChat and then to QQ, and check that the second share carries the same title and invite url.

Today recommendSharesInviteLink opens the settings hub, taps setting_recommend once, presses share_dialog_wechat through the share helper and checks the media, the title "延庆文博" and the invite url. That is the only case where the recommend item is used. A bug that builds the invite differently per platform would pass unnoticed. So would a recommend handler that only works the first time, for example one that keeps a dismissed dialog and never shows it again. The exhibit test does use QQ, but it goes through a different screen and a different url.

I want one new case that uses the same SettingActivity twice. It taps recommend and shares to WeChat, then taps recommend again and shares to QQ. The share helper already asserts that the dialog is no longer showing after a platform press. It also reads ShadowDialog.getLatestDialog(), so the second press lands on whatever dialog the second tap showed. That covers both a fresh dialog and a reused one that is shown again. If the second tap shows nothing, getLatestDialog still returns the dismissed first dialog. Pressing its button then passes the isShowing check, since that dialog is already dismissed. So the QQ media assertion fails only if the press records nothing new.

The invite url literal would now appear in two tests. I am moving it into a private static final INVITE_URL and pointing the existing assertion at it, so the expected value stays in one place. The comment about the double slash moves with the literal, because it explains the value rather than the test. The existing check is not loosened: it still compares against exactly "http://app.museum.example/api//enjoy/invite". I considered putting the second share inside recommendSharesInviteLink. A separate test keeps the single-platform case readable and gives a clearer failure when only the repeat path breaks.

For the new case, the first share to WeChat yields media WEIXIN and url INVITE_URL. The second share, to QQ, must yield media QQ, title "延庆文博", and the same INVITE_URL. I also compare the QQ title with the one captured from the WeChat share, to pin the idea that only the platform differs. If the app appended a platform parameter to the url, the second share would no longer equal INVITE_URL and the test would fail there.

Login state is untouched. openSettings logs user 7 in through UserInfoManager and the @After logout clears it, so the new test adds nothing to clean up. No production code changes. The header comment still holds, since each test keeps checking the media, title and url of the share it triggers.

@@ -50,6 +50,10 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // The double slash is part of the expected value, so the invite url must be built exactly
+    // this way.
+    private static final String INVITE_URL = "http://app.museum.example/api//enjoy/invite";
 
     @After
     public void logout() {
@@ -108,9 +112,23 @@
         ShareBean shared = share(R.id.share_dialog_wechat);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareUtils.getLastShareMedia());
         assertEquals("延庆文博", shared.title);
-        // The double slash is part of the expected value, so the invite url must be built exactly
-        // this way.
-        assertEquals("http://app.museum.example/api//enjoy/invite", shared.url);
+        assertEquals(INVITE_URL, shared.url);
+    }
+
+    @Test
+    public void recommendAgainSharesSameInviteToQq() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.setting_recommend).performClick();
+        ShareBean wechat = share(R.id.share_dialog_wechat);
+        // The first share dismissed its dialog, so a second recommend must show the dialog again
+        // for the QQ button to record a share.
+        setting.findViewById(R.id.setting_recommend).performClick();
+        ShareBean qq = share(R.id.share_dialog_qq);
+        assertEquals(SHARE_MEDIA.QQ, ShareUtils.getLastShareMedia());
+        // Only the platform differs; the invite is the same whichever button is picked.
+        assertEquals("延庆文博", qq.title);
+        assertEquals(wechat.title, qq.title);
+        assertEquals(INVITE_URL, qq.url);
     }
 
     @Test
